The delivery guide results screen always opens on general goods when its data arrives. If an airline or station only has battery or chemicals entries, the user lands on an empty page and has to hunt for the right tab. A tab picked while the data is still loading, or before the system recreates the screen, is lost as well.

When results arrive, keep the tab the user is on, including after recreation. If none has been picked, open on the first tab that has entries, or on general goods if all are empty. The highlighted header must match the page shown.

The cause sits in initViewPager. Once a result is in, it builds an adapter, sets it on the pager and calls setCurrentItem(0) unconditionally. Nothing there looks at what the three lists hold, and nothing looks at which tab the user has already picked. The page listener is registered after that call, so on the first result the header gets no restyle from it, which is harmless only because the opening page is always the first one.

That fixed zero produces three awkward results. The plainest is an empty first page: the field comment fixes the order as 0 general, 1 battery, 2 chemicals, so a result with nothing in general goods but several battery entries still opens on the empty general list. The user has to guess that another tab has something in it.

The second concerns loading. A support library ViewPager with no adapter ignores setCurrentItem. The tab taps probably go through changeTabbarStyle and then ask the pager to move, which I should confirm in the click handler. If so, tapping battery before the data is in highlights battery while the pager does nothing, and the result then forces page 0. The header says battery and the page says general goods, and it stays that way until the user taps or swipes.

The third is recreation. initViews receives savedInstanceState but does not read the tab from it, and the activity has no field recording one. ViewPager does save its own position and reapplies it when an adapter is set, but the very next line overrides that with 0. So a user reading chemicals who comes back after the system has destroyed the screen finds general goods again.

All three need the same missing fact: which tab the user is on, if any. I keep it in an int, mSelectedTab, starting at TAB_NOT_CHOSEN, which is -1. A plain default of 0 would not do, because I need to tell "the user picked general goods" from "nobody has picked anything". In the first case the choice is respected even if that list is empty; in the second the screen is free to choose.

I record it inside changeTabbarStyle and not at each caller. That method already receives the index every time the header is restyled, so the stored tab and the highlight cannot drift apart. The alternative is asking the pager for its current item when a result arrives, but that fails in exactly the loading case, since the pager never accepted the tap. Relying on the pager's own restored position has a similar gap: it would move the page but leave the header as the layout draws it.

The choice itself goes into getOpeningTab. If mSelectedTab is set it returns that; otherwise it walks mDeliveryInformationSearchContentBeanLists and returns the index of the first list that has entries, falling back to 0. The three lists come from the result bean, and I do not want to assume a missing category always arrives as an empty list, so a null list counts as empty there. Whether the adapter copes with a null list is a separate question that this does not touch.

Take a result with sizes 0, 2 and 5 and no tap yet. The present lines show page 0, an empty general list. The new lines get 1 from getOpeningTab, move the pager to 1 and call changeTabbarStyle(1), so battery goods is both shown and highlighted. With sizes 3, 2 and 5 the answer is 0 and the screen opens as it does now. With 0, 0 and 0 it is also 0.

Now take sizes 3, 2 and 5 with battery tapped during loading. At present the header is on battery and the page is forced to 0. With the new lines mSelectedTab is 1 by the time the result arrives, so the pager goes to 1 and the two agree. If general goods is tapped during loading and the sizes are 0, 2 and 5, the page stays at 0, because an explicit pick outranks the search for a filled list.

The restyle after setCurrentItem is skipped when the opening tab is 0. Either the header still has its layout look, which I leave alone because changeTabbarStyle sets text sizes that may differ from the layout's, or the user picked tab 0 and it has been styled already. For any other tab the call is needed, since on the first result the listener is not attached yet. On a later result an earlier listener may repeat the same restyle with the same index, which does no harm.

For recreation, onSaveInstanceState writes the int and initViews reads it straight after the views are bound. It has to happen before the data request, so that the tab is known however quickly the presenter answers. When a tab was stored, the header is restyled at once and shows the right highlight while loading. When the stored value is TAB_NOT_CHOSEN the header is left untouched. No Intent extra changes, so DeliveryInformationActivity, which starts this screen with either an airline or a station, needs nothing new.

A test should deliver a result with an empty general list and check that the pager sits on 1 and the battery underline is visible. It should also tap battery before delivering a result with a filled general list and expect page 1, deliver three empty lists and expect page 0, and recreate the activity on chemicals and expect page 2 after the data returns. HomeEntriesTest already launches this screen, so I still have to check whether it expects general goods for data that has none.

@@ -53,6 +53,14 @@
      * Read with a default of 0, so a missing type means airline mode.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Saved instance state key for the highlighted tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Value of mSelectedTab while no tab has been picked, so the results may decide where to open.
+     */
+    private static final int TAB_NOT_CHOSEN = -1;
 
     @BindView(R.id.deliveryinformation_search_top_layout)
     AutoLinearLayout mDeliveryInformationSearchTopLayout;
@@ -99,6 +107,11 @@
     private DeliveryInformationBean.FreightStationListBean mCurrentFreightStationListBean;//当前选择的货代公司
     ArrayList<String> mAviationCodeLists = new ArrayList<>();
     /**
+     * Index last passed to changeTabbarStyle, or TAB_NOT_CHOSEN while the header still has the
+     * look set in the layout.
+     */
+    private int mSelectedTab = TAB_NOT_CHOSEN;
+    /**
      * The outer index matches the tab index: 0 general goods, 1 battery goods, 2 chemicals goods.
      */
     private ArrayList<ArrayList<DeliveryInformationSearchBean.DeliveryInformationSearchContentBean>> mDeliveryInformationSearchContentBeanLists;//数据List
@@ -123,6 +136,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Must run before requestData, so the tab is known when the results arrive.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_CHOSEN);
+            if (savedTab != TAB_NOT_CHOSEN) {
+                changeTabbarStyle(savedTab);
+            }
+        }
         // Falls back to 0 (airline mode) when the extra is absent.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mDeliveryInformationBean = (DeliveryInformationBean)getIntent().getSerializableExtra(EXTRA_DELIVERYINFORMATION_BEAN);
@@ -166,6 +186,15 @@
             }
         }
         mPresenter.requestDeliveryInfoFilesData(mTradingPort, mType, num);
+    }
+
+    /**
+     * Keeps the highlighted tab for initViews to restore when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -241,9 +270,11 @@
      * Highlights the tab at index number and dims the other two. For example, number 1 gives the
      * battery tab size 18, colour c_181818 and a visible underline, while general and chemicals
      * get size 16, c_575757 and INVISIBLE underlines that still keep their space. An index outside
-     * 0 to 2 dims all three.
+     * 0 to 2 dims all three. The index is also remembered in mSelectedTab, so later results and a
+     * recreated screen open on the same tab.
      */
     private void changeTabbarStyle(int number) {
+        mSelectedTab = number;
         mDeliveryInformationSearchAirlineGeneralTxt.setTextSize(number == 0 ? 18 : 16);
         mDeliveryInformationSearchAirlineGeneralTxt.setTextColor(number == 0 ? getResources().getColor(R.color.c_181818) : getResources().getColor(R.color.c_575757));
         mDeliveryInformationSearchAirlineGeneralLine.setVisibility(number == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -273,15 +304,37 @@
     }
 
     /**
-     * Creates a new adapter and a new page listener on each call. The listener is added after
-     * setCurrentItem(0), so that call does not restyle the header, and the first tab's look comes
-     * from the layout.
+     * Picks the tab to show for the current results: the one already selected if there is one,
+     * even when its list is empty, otherwise the first tab that has entries. Falls back to 0 when
+     * every list is empty.
+     */
+    private int getOpeningTab() {
+        if (mSelectedTab != TAB_NOT_CHOSEN) {
+            return mSelectedTab;
+        }
+        for (int i = 0; i < mDeliveryInformationSearchContentBeanLists.size(); i++) {
+            ArrayList<DeliveryInformationSearchBean.DeliveryInformationSearchContentBean> contentBeans = mDeliveryInformationSearchContentBeanLists.get(i);
+            if (contentBeans != null && !contentBeans.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a new adapter and a new page listener on each call. The listener is added after the
+     * opening page is set, so the header is restyled here for any tab but the first. The first
+     * tab keeps its look from the layout or from an earlier changeTabbarStyle call.
      */
     private void initViewPager() {
         if (mDeliveryInformationSearchContentBeanLists != null) {
+            int openingTab = getOpeningTab();
             mDeliveryInformationSearchViewPagerAdapter = new DeliveryInformationSearchViewPagerAdapter(this, mDeliveryInformationSearchContentBeanLists);
             mDeliveryInformationSearchAirlineViewPager.setAdapter(mDeliveryInformationSearchViewPagerAdapter);
-            mDeliveryInformationSearchAirlineViewPager.setCurrentItem(0);
+            mDeliveryInformationSearchAirlineViewPager.setCurrentItem(openingTab);
+            if (openingTab != 0) {
+                changeTabbarStyle(openingTab);
+            }
             mDeliveryInformationSearchAirlineViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
